Sending a command or a broadcast with a caller-supplied intent rewrites that intent, so a caller who reuses it afterwards gets a changed action, and after a command also a package limit and an extra name. Callers should get their intent back untouched, with the same command or broadcast still delivered.

The `sendCommand` overload that takes an `Intent` sets the action, the `PARAM_SERVICE_NAME` extra and the package directly on the object it receives, then starts the service with it. `sendBroadcast` does a smaller version of the same thing: when an intent is supplied, its action is overwritten before sending. Neither method needs to own the caller's object; each only needs an addressed intent for a single delivery. The side effect outlives the call, and nothing in the signatures hints at it.

The package is the worst leftover, because `sendBroadcast` sets only the action and never clears a package. Take an app com.example.app that passes one intent to `sendCommand` and then to `sendBroadcast` with action SYNC_DONE. Today the broadcast goes out as com.example.app.SYNC_DONE but still carries the package com.example.app and the service name extra, so receivers in other apps silently miss it. With a copy per call, the broadcast has the same action, no package and only the extras the caller put in. Likewise, an intent with action VIEW comes back from `sendCommand` today with com.example.app.SyncCoreService; afterwards it still says VIEW.

I copy with the `Intent` copy constructor and address the copy. Restoring the old action, package and extra after the call would be more code and easy to get wrong when an extra of that name already existed. Clearing the package inside `sendBroadcast` would discard a limit that a caller set on purpose. The copy constructor carries over data, flags, extras and any package already set, so what gets delivered stays the same.

In `sendCommand` the copy is made before the `try`, where the first use of the intent already sits, so a null intent fails there as it does now. In `sendBroadcast` the null branch keeps building its own intent. A caller that reads the action back from its intent after the call would notice the difference; that is improbable but worth checking. A test should send one intent through both methods, check that its action, package and extras are unchanged, and check that the started and broadcast intents carry the right values.

@@ -81,16 +81,18 @@
 
     public static void sendCommand(Context context, String serviceName, Intent intent)
     {
-        // Modifies the caller's intent in place. Example: for package com.example.app the action
-        // is com.example.app.SyncCoreService, joined directly because SERVICE_NAME already starts
+        // Addresses a copy, so the caller can reuse its intent with its own action, package and
+        // extras. Example: for package com.example.app the action is
+        // com.example.app.SyncCoreService, joined directly because SERVICE_NAME already starts
         // with a dot.
-        intent.setAction(context.getPackageName() + SERVICE_NAME);
-
-        intent.putExtra(PARAM_SERVICE_NAME, serviceName);
-        intent.setPackage(context.getPackageName());
-        try
-        {
-            context.startService(intent);
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setAction(context.getPackageName() + SERVICE_NAME);
+
+        serviceIntent.putExtra(PARAM_SERVICE_NAME, serviceName);
+        serviceIntent.setPackage(context.getPackageName());
+        try
+        {
+            context.startService(serviceIntent);
         }
         catch (Throwable e)
         {
@@ -268,8 +270,8 @@
     public static void sendBroadcast(Context context, String action, Intent intent){
         try
         {
-            // A null or empty action sends nothing, and a supplied intent has its existing action
-            // overwritten.
+            // A null or empty action sends nothing. A supplied intent is copied, and only the copy
+            // has its action replaced.
             if (!TextUtils.isEmpty(action))
             {
                 if (intent == null)
@@ -278,8 +280,9 @@
                 }
                 else
                 {
-                    intent.setAction(getAction(context, action));
-                    context.sendBroadcast(intent);
+                    Intent broadcastIntent = new Intent(intent);
+                    broadcastIntent.setAction(getAction(context, action));
+                    context.sendBroadcast(broadcastIntent);
                 }
             }
         }
